The favorite-event list crashes when an event carries an icon key that has no matching entry in the icon list, for example after an icon is dropped from the shared list or a stored key goes stale. Each row dereferences the result of the icon lookup without checking whether anything was found. The default key is used only when the event's key is blank. A row whose key matches nothing should show the default icon instead. If even the default cannot be resolved, the row should show no icon rather than keep the icon of the event the reused view showed before.

Today the row binder picks one key for the icon lookup. If the event's `getFkIcon()` is not blank it passes that key to `oWIcon.getIconResource(listIcon, ...)`. Otherwise it passes the fixed default key. It then calls `imageView.setImageResource(icon.getLink())` straight away. The only fallback covers an empty key. A key that is present but has no match in `listIcon` goes to the lookup as it is, and the result is used without a check.

A lookup against a list for a key that is not in it most likely returns null, so `icon.getLink()` throws and the whole list fails to draw. Nothing in the adapter stops this. It also needs no unusual data: an event saved with an icon key from an earlier icon set, or a `listIcon` that the manager built without that entry, is enough. The default key has the same weakness. If it is ever missing from `listIcon`, every event with a blank key crashes the row too.

The wanted behaviour has two levels. First, an event's own key that resolves to nothing should lead to the same default icon a blank key gets. That is what a user expects to see for an event whose icon is unknown. Second, when the default cannot be resolved either, the row should still draw, with its image cleared. The text fields already follow the same rule. A null title or description becomes an empty string so a reused row never keeps the previous event's text. The icon should not be the one field that can leak from the old row.

I want this resolution in a small private method rather than in more branches inside `getView`. `getView` already handles inflation, two text fields, the icon and the click listener. The icon rule now has a fallback chain and a final clearing step, so it reads better under its own name. The helper takes the `ImageView`, the `SQLiteWIcon` already built in `getView`, and the raw key. It resolves the event's key only when `StringUtils.isNotBlank` says there is one. It falls back to the default key when that gives nothing. It then either applies the link as a drawable resource id or calls `setImageDrawable(null)`. The lookup sits in a second private method that returns null when `listIcon` is null or empty, since no key can match then, and otherwise returns what `getIconResource` gives.

The default key literal moves into a private static final field next to the other fields. The literal is copied exactly and means nothing more than before. The change does not rest on its contents. It is still the fixed key used when the event has no usable key of its own. Having it in one named place matters only because it is now used from the helper rather than inline in `getView`.

I thought about handling the missing icon inside the DAO, so that `getIconResource` itself returns a default. That would change a method other code probably relies on, and which icon a favorite event falls back to is this adapter's decision. I also thought about catching the exception around `setImageResource`. That would hide the cause and still leave the reused row showing the old icon. An explicit check of the lookup result is clearer and keeps the fallback rule readable.

I also looked at building the `SQLiteWIcon` inside the helper, since the icon is its only use. The existing comment says a new DAO is built on every bind only to resolve the icon key, and that stays true if `getView` keeps creating it and passes it along. Moving or sharing it is a separate matter from this fix, so I leave it where it is. I only drop the `final IconDTO icon;` declaration, which has no use once the helper owns the result.

Consider an event whose `getFkIcon()` is "abc", where "abc" matches nothing in `listIcon`. Under the present lines the non-blank branch runs, `getIconResource` probably returns null, and `icon.getLink()` throws a NullPointerException. Under the new lines the first lookup gives null, the helper looks up the default key, and the row shows the default icon. For an event whose key is blank, both versions look up the default key only, and when the default is present they show the same icon. Nothing changes for the common case.

Now take an event with a blank key while `listIcon` is empty. Today the default lookup runs on the empty list and the dereference most likely crashes. With the new lines the lookup helper returns null at once for the default key, and the image is cleared with `setImageDrawable(null)`. If that row view is reused from an event that had an icon, the old icon disappears instead of appearing next to the new event's title.

Nothing else in `getView` changes. The inflation, the null-to-empty text rule, the visible action layout and the click listener that hands the event to `parentManager.choiseAction` all stay as they are. The constructor, `getCount`, `getItem`, `getItemId` and `isEnabled` keep their signatures and behaviour. The manager still builds the adapter with a context, itself, the event list and the icon list, and gets the same adapter it gets today. The header comment claims that each row shows an icon found in the shared list, which is no longer the whole story. I reword it to describe the fallback and the clearing, and to say that the icon is set again on each bind like every other field.

A test should fix three cases against a fake or in-memory icon list. An event whose key is present in the list gets that icon's link as its image resource. An event whose key is absent, or blank, gets the default icon's link. With neither the event's key nor the default in the list, the row binds without an exception, and an `ImageView` that held a drawable before binding holds none afterwards. A fourth case should bind the same convert view twice, first with a resolvable event and then with an unresolvable one, to pin down that no icon carries over.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for favorite events. Each row shows the event's title and generic text, an icon
  * found in the shared icon list, and an action area whose click hands the event to the owning
- * fragment manager. Row views passed back by the list are reused, so every field is set again on
- * each bind.
+ * fragment manager. An event whose icon key is blank or matches no icon gets the default icon, and
+ * the icon is cleared when even that cannot be found. Row views passed back by the list are reused,
+ * so every field, the icon included, is set again on each bind.
  */
 package org.bravelin.SexBook.presentation.adapter;
 
@@ -35,6 +36,12 @@
     private List<FavoriteEventDTO> listFavoriteEvent;
     private List<IconDTO> listIcon;
 
+    /**
+     * Key of the icon shown when an event has no icon key of its own, or when its key does not
+     * match any icon in listIcon.
+     */
+    private static final String DEFAULT_ICON_KEY = "00000000-0000-0000-0000-000000000000";
+
     public ListFavoriteEventAdapter(Context context, FavoriteEventFragmentManager parentManager, List<FavoriteEventDTO> listFavoriteEvent, List<IconDTO> listIcon) {
         this.context = context;
         this.parentManager = parentManager;
@@ -65,7 +72,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        final IconDTO icon;
         // A new icon DAO is built on every bind, only to resolve the icon key against listIcon.
         final SQLiteWIcon oWIcon = new SQLiteWIcon(this.context);
 
@@ -93,14 +99,9 @@
         }
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.list_row_icon);
-        // A blank or missing icon key falls back to one fixed default key, so the lookup always
-        // gets a key. The link of the icon it returns is applied as a drawable resource id.
-        if (StringUtils.isNotBlank(favoriteEvent.getFkIcon())){
-            icon = oWIcon.getIconResource(listIcon, favoriteEvent.getFkIcon());
-        }else{
-            icon = oWIcon.getIconResource(listIcon, "00000000-0000-0000-0000-000000000000");
-        }
-        imageView.setImageResource(icon.getLink());
+        // The icon is set again on every bind, like the texts above, so a reused row never keeps
+        // the previous event's icon.
+        bindIcon(imageView, oWIcon, favoriteEvent.getFkIcon());
 
         LinearLayout layoutAction = (LinearLayout) convertView.findViewById(R.id.linearLayoutAction);
         layoutAction.setVisibility(View.VISIBLE);
@@ -116,4 +117,36 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon for the given key on the row. A blank key, or a key that matches no icon in
+     * listIcon, falls back to the default icon. When even the default icon cannot be resolved the
+     * image is cleared instead of leaving whatever the reused row showed before.
+     */
+    private void bindIcon(ImageView imageView, SQLiteWIcon oWIcon, String fkIcon){
+        IconDTO icon = null;
+        if (StringUtils.isNotBlank(fkIcon)){
+            icon = resolveIcon(oWIcon, fkIcon);
+        }
+        if (icon == null){
+            icon = resolveIcon(oWIcon, DEFAULT_ICON_KEY);
+        }
+        if (icon != null){
+            // The link of the resolved icon is applied as a drawable resource id.
+            imageView.setImageResource(icon.getLink());
+        } else{
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Looks the key up in listIcon and returns the matching icon, or null when there is no icon
+     * list to search or the lookup finds nothing for the key.
+     */
+    private IconDTO resolveIcon(SQLiteWIcon oWIcon, String key){
+        if (listIcon == null || listIcon.isEmpty()){
+            return null;
+        }
+        return oWIcon.getIconResource(listIcon, key);
+    }
+
 }
